Removing favorites on the product collection screen is not trustworthy. When the user confirms a single delete or "clear all", the rows disappear at once, before the server has answered. If the server refuses or the network fails, nothing is said, and the favorites quietly come back on the next visit. A single delete also picks its favorite by list index, so a list that changed while the confirmation dialog was open can remove the wrong product. The list should change only after the server confirms, failures should be reported, and a row should not be deletable twice.

Today both removal paths are fire-and-forget. In the confirmation callback for clear-all, clickYes calls clearAll() and then empties promotionlist and calls showList() straight away. In the single-delete callback, clickYes calls deleteProduct(position) and then promotionlist.remove(position) and notifies the adapter. The server's answer only decides whether a success toast appears. Both onFailure handlers are empty, and a non-zero code or a JSONException produces no feedback either. So the screen claims a removal that may never have happened.

Here is a concrete case. Say the list holds three favorites with ids 11, 12 and 13, and the user deletes the middle one at position 1. With the present lines, deleteProduct sends goods_id 12, the row is removed at once, and the list becomes 11, 13. If the server answers with code 3, or the request times out, the user sees nothing wrong. The favorite with id 12 still exists on the server and returns on the next onResume, because onResume resets page to 0 and reloads. With the new lines, the row for 12 stays and its delete button is disabled while the request is pending. Code 3 then produces a failure toast and re-enables the button. Code 0 removes the row and shows the existing success toast.

The second weakness is the index. The delete button's listener captures position when the row is bound, and deleteProduct reads promotionlist.get(position).getId() when the request is built. The confirmation dialog can stay open while a pull-down refresh finishes underneath it. That refresh clears promotionlist on the first-page response and refills it, so index 1 may now hold a different product. The old comment in deleteRemind already warns that the order of deleteProduct and remove matters for exactly this reason. I want the delete tied to the favorite the row actually showed, not to where it sat.

The fix for the index is to capture the PromotionData itself in getView. The row is already reading promotionlist.get(position) for every field, so I bind once to a final local item and use it for the texts, the Glide load, the detail intent's "id" extra and the delete click. deleteRemind and deleteProduct then take that item, and deleteProduct reads its id once into goodsId. These methods are private, so nothing outside the activity depends on their signatures. The "id" extra sent to the detail screen keeps the same key and value.

For the removal itself, I considered promotionlist.remove(item) by object identity. That breaks in the same refresh scenario. If a pull-down replaces the list's objects while the delete request is in flight, the captured object is no longer in the list, and the confirmed favorite would stay on screen. Removing every row whose getId() equals goodsId handles both cases, so I add a small removeById that walks the list with an Iterator. The id comes from optString, which yields an empty string rather than null for a missing field, so equals on goodsId is safe. Two items with an empty id would both match, but such rows cannot be addressed reliably by the server either.

To stop double deletes, I keep a HashSet of ids whose request is pending. deleteProduct returns early if the id is already in the set, and getView disables tv_delete for such ids. A disabled TextView does not dispatch its OnClickListener, so the guard in deleteProduct mainly covers the window before the row is redrawn. After the user confirms, deleteRemind notifies the adapter. That redraw applies the disabled state and still closes the swiped-open row, because getView calls smoothScrollTo(0,0) on every bind.

Both response handlers funnel into one finishing method per operation. For a single delete, the finishing method drops the id from the pending set and either removes the rows and shows the existing "成功取消该产品收藏" toast, or shows a failure toast. Either way it notifies the adapter so the button state refreshes. onSuccess computes a boolean from code == 0, logs a JSONException as before and treats it as failure, then calls the finisher. onFailure calls it with false. This keeps the success path and the failure path from drifting apart.

Clear-all gets the same treatment. A clearing flag is set before the request and reset in the finisher. clearRemind returns immediately while it is set, so a second tap on the title's clear text cannot send a second request. On confirmation the finisher empties promotionlist and calls showList(). showList also copes with a null adapter, when the user clears before the first page ever arrived. The finisher then shows the existing "成功清空产品收藏" toast. On refusal or failure it shows a failure toast and leaves the rows untouched.

After a confirmed clear, I also set page back to 0 and switch lv_content to PULL_FROM_START. Nothing remains on the server, so a pull-up asking for page + 1 would only fetch an empty page. A pull-down or the next onResume reloads from page 1 as it does today. I leave the pending delete set alone on clear. Any in-flight delete still resolves through its own finisher, which removes its id and finds no row to delete.

I am not changing the request protocol. The URLs, the user_id and goods_id parameters, and the meaning of code 0 all stay as they are, and so do the success toast texts. The loading path in iniData is untouched. The one behaviour a user notices is the intended one: rows now vanish only after the server agrees, and failures are announced.

One limitation remains and stays as it is. After a confirmed single delete, the server's page boundaries shift by one item, so a later pull-up can skip one favorite until the next full reload. That was equally true before, and fixing it needs a different paging scheme. It does not belong in this change.

Some comments become false and need mending. The class header says the local list changes at once without waiting for the reply. The comment in clearRemind says the list is emptied whatever the server replies. The comment in deleteRemind is about ordering before an index remove, which no longer exists. The comment on deleteProduct says the item must still be at the position. The comment on the delete click talks about the captured index, and the one in clearAll says failures show nothing. Each is rewritten to describe the new behaviour.

The needed imports are java.util.HashSet and java.util.Iterator, both from the standard library. Everything else I call is already used in the file: Toast, showList, lv_content.setMode with the PullToRefreshBase modes, and RemindDialogUtil. I deliberately do not show a progress dialog during removal, since the only MyProgressDialog call already in this file is dialogHide.

A test should pin several cases. A single delete answered with code 0 removes exactly the row with that id, even if the list was reloaded in between. A non-zero code or a failure keeps the row and re-enables its button. A second tap while a delete is pending sends no second request. A clear-all answered with failure keeps every row. A confirmed clear-all leaves an empty list with pull-up disabled. Opening the screen from the mine page and loading it works as before.

@@ -6,7 +6,8 @@
  * the inner adapter through showList. Every resume and every pull-down resets the counter so the
  * list reloads from the first page, while pull-up keeps the counter and fetches the following
  * page. Deleting one favorite or clearing all first asks for confirmation, then sends a request
- * and changes the local list at once, without waiting for the reply.
+ * and changes the local list only after the server confirms it; a refused or failed request
+ * keeps the rows and tells the user. A delete names the favorite the row showed, not its index.
  */
 package com.velnono.shengduoduo.activity.mine;
 
@@ -42,6 +43,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -73,6 +76,17 @@
      * same page again.
      */
     private int page = 0;
+
+    /**
+     * Ids of favorites whose delete request is still waiting for the server. Their delete button
+     * stays disabled, so one favorite is not sent for deletion twice.
+     */
+    private HashSet<String> deletingIds = new HashSet<>();
+
+    /**
+     * True while a clear-all request is waiting for the server, so a second one is not sent.
+     */
+    private boolean clearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,17 +258,18 @@
     }
 
     private void clearRemind(){
+        if (clearing) {
+            // A clear-all request is already on its way; its answer decides what the list shows.
+            return;
+        }
         RemindDialogUtil.showRemindDialog(this,"确定要清空产品收藏吗？", new RemindDialogUtil.DialogCallBack() {
             @Override
             public void clickYes() {
                 RemindDialogUtil.hideRemindDialog();
 
-                // The request is sent and not waited for. The local list is emptied right away,
-                // whatever the server replies.
+                // The local list stays as it is until the server confirms the clear, so a failed
+                // request does not hide favorites that still exist.
                 clearAll();
-
-                promotionlist.clear();
-                showList();
             }
 
             @Override
@@ -270,47 +285,65 @@
         String url = "http://www.shop.example//app/del_GoodsFavoriteAll";
         RequestParams params = new RequestParams();
         params.put("user_id", SharedPreUtils.getString("share_user_id"));
+        clearing = true;
         HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean cleared = false;
                 String info = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(info);
 
                     int code = jsonObject.optInt("code", -1);
 
-                    // Only code 0 shows a toast. Any other code, a JSON error or a network failure
-                    // shows the user nothing.
+                    // Only code 0 counts as cleared. Any other code or a JSON error keeps the
+                    // list and tells the user the clear failed.
                     if (code == 0) {
-                        Toast.makeText(ProductCollectionActivity.this,"成功清空产品收藏", Toast.LENGTH_SHORT).show();
+                        cleared = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishClear(cleared);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                finishClear(false);
             }
         });
     }
 
+    /**
+     * Applies the server's answer to a clear-all request. The list is emptied only when the server
+     * confirmed it; otherwise the rows stay and the user is asked to try again.
+     */
+    private void finishClear(boolean cleared){
+        clearing = false;
+        if (cleared) {
+            promotionlist.clear();
+            // Nothing is left on the server, so the counter starts over and pull-up has no page
+            // left to load.
+            page = 0;
+            lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showList();
+            Toast.makeText(ProductCollectionActivity.this,"成功清空产品收藏", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ProductCollectionActivity.this,"清空产品收藏失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //删除
-    private void deleteRemind(final int position){
+    private void deleteRemind(final PromotionData item){
         RemindDialogUtil.showRemindDialog(this,"确定要删除该产品收藏吗？", new RemindDialogUtil.DialogCallBack() {
             @Override
             public void clickYes() {
                 RemindDialogUtil.hideRemindDialog();
 
-                // Must run before the remove below. deleteProduct reads the item's id from
-                // promotionlist at this position while it builds its request. If the order were
-                // reversed, it would send the next row's id, or throw when the last row is
-                // deleted.
-                deleteProduct(position);
-
-                promotionlist.remove(position);
+                // The row stays until the server confirms the delete. The redraw disables its
+                // delete button meanwhile and closes the row that was swiped open.
+                deleteProduct(item);
                 adapter.notifyDataSetChanged();
             }
 
@@ -325,16 +358,23 @@
     }
 
     //删除
-    private void deleteProduct(int position){
+    private void deleteProduct(final PromotionData item){
+        final String goodsId = item.getId();
+        if (deletingIds.contains(goodsId)) {
+            // A request for this favorite is already waiting for the server.
+            return;
+        }
+        deletingIds.add(goodsId);
         String url = "http://www.shop.example//app/del_GoodsFavorite";
         RequestParams params = new RequestParams();
         params.put("user_id", SharedPreUtils.getString("share_user_id"));
-        // The id is read from the list when the request is built, so the item must still be at
-        // this position.
-        params.put("goods_id", promotionlist.get(position).getId());
+        // The id comes from the favorite the row showed, not from an index, so a list that changed
+        // while the dialog was open cannot make this delete another favorite.
+        params.put("goods_id", goodsId);
         HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean deleted = false;
                 String info = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(info);
@@ -342,19 +382,48 @@
                     int code = jsonObject.optInt("code", -1);
 
                     if (code == 0) {
-                        Toast.makeText(ProductCollectionActivity.this,"成功取消该产品收藏", Toast.LENGTH_SHORT).show();
+                        deleted = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishDelete(goodsId, deleted);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                finishDelete(goodsId, false);
             }
         });
+    }
+
+    /**
+     * Applies the server's answer to a single delete. The row goes away only when the server
+     * confirmed it; otherwise it stays, its button works again and the user is told.
+     */
+    private void finishDelete(String goodsId, boolean deleted){
+        deletingIds.remove(goodsId);
+        if (deleted) {
+            removeById(goodsId);
+            Toast.makeText(ProductCollectionActivity.this,"成功取消该产品收藏", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ProductCollectionActivity.this,"取消该产品收藏失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row with this id. Matching by id rather than by object still finds the row
+     * when a refresh replaced the list's objects while the request was on its way.
+     */
+    private void removeById(String goodsId){
+        Iterator<PromotionData> iterator = promotionlist.iterator();
+        while (iterator.hasNext()) {
+            if (goodsId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -419,14 +488,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_name.setText(promotionlist.get(position).getName());
-            holder.tv_stock.setText("库存：" + promotionlist.get(position).getStore_nums());
-            holder.tv_price_now.setText("￥" + promotionlist.get(position).getSell_price());
+            // The row keeps the favorite it shows, so its clicks act on that favorite even if the
+            // list changes before the row is drawn again.
+            final PromotionData item = promotionlist.get(position);
+
+            holder.tv_name.setText(item.getName());
+            holder.tv_stock.setText("库存：" + item.getStore_nums());
+            holder.tv_price_now.setText("￥" + item.getSell_price());
             // The market price is shown struck through and without the currency sign that the
             // current price gets.
-            holder.tv_price_original.setText(promotionlist.get(position).getMarket_price());
-
-            Glide.with(ProductCollectionActivity.this).load(promotionlist.get(position).getImg()).into(holder.iv_img);
+            holder.tv_price_original.setText(item.getMarket_price());
+
+            Glide.with(ProductCollectionActivity.this).load(item.getImg()).into(holder.iv_img);
 
             ViewGroup.LayoutParams lp = holder.ll_content.getLayoutParams(); // 取内容布局当前的布局参数
             // Making the content as wide as the screen pushes the delete button past the right
@@ -436,6 +509,8 @@
             // A recycled view may still be scrolled to the offset of the row it showed before, so
             // this closes it before the row is shown again.
             holder.hsv_content.smoothScrollTo(0,0);
+            // While a delete for this favorite waits for the server, its button does not react.
+            holder.tv_delete.setEnabled(!deletingIds.contains(item.getId()));
             final ViewHolder finalHolder = holder;
             // 松手时根据滑动距离决定是否露出删除按钮
             convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -471,7 +546,7 @@
                     Intent intent = new Intent(ProductCollectionActivity.this, ProductDetailActivity.class);
 
                     // The product detail screen gets the favorite's id under the key "id".
-                    intent.putExtra("id", promotionlist.get(position).getId());
+                    intent.putExtra("id", item.getId());
 
                     startActivity(intent);
                 }
@@ -480,9 +555,9 @@
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound. A delete uses the index the row
-                    // had when it was last drawn.
-                    deleteRemind(position);
+                    // The favorite is captured when the row is bound, so the delete names the
+                    // product this row showed, whatever its index is by now.
+                    deleteRemind(item);
                 }
             });
 
